The feed tests leave several paths of the feed screens unchecked. Another user's post offers 不感兴趣, but nothing taps it. The report test promises that a reported post is hidden from the reporter, yet it only looks for a report record, and any earlier report would satisfy it. Likes are taken back only on the detail page, never from the profile list or the video page. The video page's owner menu is never read. An empty post and a text-only post are never sent. These gaps matter because a regression in any of them would go unnoticed. The suite should pin them down against the server data and the screen.

The file drives the feed screens and then reads the backend's collections to see what was kept. Most actions are covered on the way in and the way out: a like is given and taken back on the detail page, and a comment like is given and taken back. The menus are read as well. The owner's menu on the detail page shows 编辑 and 删除, and another user's menu shows 不感兴趣 and 举报. What the file does not do is follow every path that those menus and buttons offer.

The clearest gap is 不感兴趣. othersPostMenuReports asserts that the popup lists it, and nothing ever taps it. A break in that menu entry would go unnoticed. So would the entry quietly sending a report, or touching the post on the server. I want a test, reached the same way through openCoachPost, that taps 不感兴趣 and then checks four things. The reports collection must gain nothing for user 2 and feed 1. feed(1) must still exist. User 2 must not appear in feed 1's likes. The page must close onto a profile that no longer lists 今天的训练.

The report test's Javadoc says reporting "keeps a report of that post and hides it from the reporter", but its last check is only an anyMatch over reports. That has two weaknesses. First, it passes whenever any report by user 2 of feed 1 exists, including one already in the data before the tap, so it does not show that this tap made one. Second, the hiding half of the description is never checked. I will count the reader's reports of feed 1 just before tapping 举报 and require exactly one more afterwards. If the seed holds none, the count is 0 before and must be 1 after. Under the present anyMatch alone, two records, or a stale one from before the tap, would pass just as well. I keep the existing anyMatch line as it is, so nothing is loosened.

For the hiding half, I assert two more things. The server still keeps feed 1, with the content the detail page showed, 步伐训练是羽毛球的基础，坚持才有进步！, because a report should hide the post and not delete it. The app should also land on PersonDetailActivity without 今天的训练. That is the same shape the delete check in ownPostMenuEditsThenDeletes uses after 删除, so I follow its pattern, adding a short settle before reading the screen. That the detail closes by itself after a report, as it does after a delete, is something the run itself has to confirm. The doc comment's promise suggests it does.

Counting reports now happens in two tests, and the filter needs care: targetFeedId is a string and userId an int. So I put the filter in one helper next to feed, feedTitled and commentsOf in the server-data section. It returns a long from stream().count(), because the file only ever streams or iterates what AppDriver.data returns. A second helper counts all feeds the same way for the empty-post test. Both declare throws Exception as their neighbours do.

Likes from the own profile list are only ever given. profileListsOwnPostsLikesAndLikedPosts taps tvLike once and checks that "3" lands in feed 3's likes. I add a separate test rather than stretching that one, because that test goes on to read the 赞过 tab and I do not want its meaning to shift. The new test first checks that "3" is absent from feed 3's likes. It then taps once and expects "3". It records the size of the likes array, taps again, and expects "3" gone and the size one smaller. Suppose feed 3 starts with likes ["1"]. The first tap gives ["1","3"], size 2, and the second tap must give size 1 without "3". An implementation that cleared the whole array, or never removed anything, fails one of those.

I considered reading the 赞过 tab after the unlike to check that feed 3's title is gone. The profile probably keeps the own-posts tab in the view tree beside it, though, and app.texts() would still find the title there. That would be a check I cannot trust, so I keep the new test to the server's answer.

The video page has the same hole. postVideoThenPlayItInDetailAndVideoPage likes the post on DynamicVideoActivity and then deletes it straight away. I add a second tvLike tap there and assert that "3" leaves the likes of the post found by title. I also read the popup after imgMore with popupTexts, as the detail-page tests do. It must offer 删除 and no 举报, because the video page is showing the viewer's own post. The delete that follows is unchanged.

For comments, one case that shows up right away is the avatar. The test shows that the avatar on the viewer's own new comment opens the viewer's profile. It does not show that a seeded comment's avatar opens its author rather than the viewer. The reply row later reads 回复 张三 同感 for a reply to comment 1, 教练讲得太好了, so that comment's author is 张三. I click the avatar on that row and expect a text starting with 张三, using the same startsWith check the existing line uses for 王助教, and then go back. I place this before the tv_reply step so the rest of the test reads the detail exactly as it does now.

In the same test, the reply is checked for its rootId and parentId, but not for being kept only once, or as its own record rather than in place of another. After the reply, feed 1's comments should number four. That is the seeded two, 学到了 and 同感, and it follows from the existing check that the empty send leaves the seeded 2. I add that count right after assertNotNull(reply).

The publish form is only ever sent fully filled. I add a test that opens 发动态 and taps tvSend at once. The feed count must not change, and ReleaseContentActivity must still be on top. The test then continues on the same form with a title, content, the 羽毛球 sport and the 星光羽毛球馆 venue, picked the way the first test picks them, but with no photo. After sending, the count must be one higher, the post must be found by title with its content, and MainActivity must be on top. This also covers a text-only post, which nothing does now. I assert nothing about the images field of that post, because its empty form on the server is not pinned anywhere in the file.

The header comment describes the helpers at the end of the file. I extend it with one sentence for the two counting helpers, so it stays true. The Javadocs of the touched tests remain accurate. The report test already promised hiding, and the new tests get their own Javadocs in the file's one-line style.

Throughout, apart from the two new counting helpers, I only call what the file already calls: the AppDriver methods it uses, row, id, popupTexts, likes, feed, feedTitled and commentsOf. I keep the same settle pauses as the neighbouring steps. No existing assertion is removed or weakened, and each new expectation rests on seed facts the file already states.

@@ -5,7 +5,9 @@
  * and the screen. The seeded phone 1380000000N maps to user id N: reports and follows from
  * 13800000002 carry user id 2. The private helpers at the end find list rows by forcing a
  * RecyclerView layout and matching text, collect the texts of the open popup, and read the likes
- * arrays that server records hold as strings.
+ * arrays that server records hold as strings. Two more count what the server keeps: one reader's
+ * reports of one post, and all posts, so the menu checks and the empty-post check can compare the
+ * server before and after a tap.
  */
 package com.zensavik.sport;
 
@@ -120,6 +122,30 @@
         assertTrue("liked posts tab", app.texts().contains("今天的训练"));
     }
 
+    /** A like given from the own profile list is taken back by a second tap; the server drops only that like. */
+    @Test
+    public void profileListLikeTogglesOff() throws Exception {
+        AppDriver app = loggedIn("13800000003");
+        app.tap("clickHead");
+        app.tap("tvFour");
+        assertEquals("com.zensavik.sport.main.person.PersonDetailActivity", app.current().getClass().getName());
+        // The first tvLike on the list belongs to seeded feed 3, as in the test above; user 3 has
+        // not liked it yet.
+        assertFalse("not liked yet", likes(feed(3)).contains("3"));
+        app.tap("tvLike");
+        assertTrue(likes(feed(3)).contains("3"));
+
+        // The second tap on the same button removes user 3 again; the other likes stay, so the
+        // array shrinks by exactly one.
+        int liked = likes(feed(3)).size();
+        app.tap("tvLike");
+        assertFalse("the like is taken back on the server", likes(feed(3)).contains("3"));
+        assertEquals("only that like is dropped", liked - 1, likes(feed(3)).size());
+        // The list stays on the profile and keeps the post itself.
+        assertEquals("com.zensavik.sport.main.person.PersonDetailActivity", app.current().getClass().getName());
+        assertTrue(app.texts().contains("周末约球"));
+    }
+
     /** Another user's post opened from their profile shows its text; like toggles on and off; following the author is kept. */
     @Test
     public void detailOfAnotherUsersPostLikesAndFollows() throws Exception {
@@ -181,6 +207,13 @@
         assertTrue("a sent comment's avatar opens its author", app.texts().stream().anyMatch(t -> t.startsWith("王助教")));
         app.back();
 
+        // The seeded comment 教练讲得太好了 was written by 张三, so its avatar opens 张三's profile and
+        // not the viewer's.
+        row(app, "rv_comment", "教练讲得太好了").findViewById(id("iv_avatar")).performClick();
+        app.settle(500);
+        assertTrue("a seeded comment's avatar opens its author", app.texts().stream().anyMatch(t -> t.startsWith("张三")));
+        app.back();
+
         // tv_reply on the seeded comment, id 1, makes the next send a reply: both rootId and
         // parentId become 1.
         row(app, "rv_comment", "教练讲得太好了").findViewById(id("tv_reply")).performClick();
@@ -189,6 +222,9 @@
         app.tap("tv_send");
         JsonObject reply = commentsOf(1).stream().filter(c -> c.get("content").getAsString().equals("同感")).findFirst().orElse(null);
         assertNotNull(reply);
+        // The seeded two, 学到了 and this reply: the reply is kept once, as its own record under
+        // feed 1, and replaces no other comment.
+        assertEquals("one record per send", 4, commentsOf(1).size());
         assertEquals("reply nests under the comment", 1, reply.get("rootId").getAsInt());
         assertEquals(1, reply.get("parentId").getAsInt());
         // A reply row shows 回复, the replied-to author's name and the reply text as one string.
@@ -266,12 +302,26 @@
         assertTrue(menu.contains("不感兴趣") && menu.contains("举报"));
         assertFalse(menu.contains("编辑") || menu.contains("删除"));
 
+        // The reader's reports of feed 1 are counted before the tap, so the record made by this
+        // tap can be told apart from any kept earlier.
+        long before = reportsBy(2, "1");
         app.tapInPopupWindow("举报");
         // toast() reads the latest toast shown by the app.
         assertEquals("举报成功", toast());
         // targetFeedId is stored as a string, so it is compared with "1"; userId 2 is the
         // reporter.
         assertTrue(AppDriver.data("reports").stream().anyMatch(r -> r.get("userId").getAsInt() == 2 && r.get("targetFeedId").getAsString().equals("1")));
+        assertEquals("one tap keeps exactly one report", before + 1, reportsBy(2, "1"));
+
+        // A report hides the post from the reporter but does not delete it: the server keeps feed
+        // 1 with its content unchanged.
+        assertNotNull("a report keeps the post on the server", feed(1));
+        assertEquals("步伐训练是羽毛球的基础，坚持才有进步！", feed(1).get("content").getAsString());
+        // The detail closes after the report, as it does after a delete, and the author's profile
+        // it came from no longer lists the post for this reader.
+        app.settle(500);
+        assertEquals("com.zensavik.sport.main.person.PersonDetailActivity", app.current().getClass().getName());
+        assertFalse("hidden from the reporter", app.texts().contains("今天的训练"));
     }
 
     /** A video post is kept with its uploaded video; the detail plays it in VideoFragment, and DynamicVideoActivity plays it, likes it and deletes it. */
@@ -330,10 +380,74 @@
         app.tap("tvLike");
         // User 3's like is found on the post by title, since its id was assigned by the server.
         assertTrue("the like counts on this post", likes(feedTitled("挥拍慢动作")).contains("3"));
+        // A second tap on the video page takes the like back on the server, as on the detail page.
+        app.tap("tvLike");
+        assertFalse("the like is taken back on this post", likes(feedTitled("挥拍慢动作")).contains("3"));
         app.tap("imgMore");
+        // The post is the viewer's own, so the video page's menu offers 删除 and no 举报.
+        List<String> menu = popupTexts(app);
+        assertTrue(menu.contains("删除"));
+        assertFalse(menu.contains("举报"));
         app.tapInPopupWindow("删除");
         // Deleting from the video page removes the post from the server data too.
         assertNull("deleted on the server", feedTitled("挥拍慢动作"));
+    }
+
+    /** 不感兴趣 on another user's post hides it from this reader only: no report or like is kept, and the server keeps the post. */
+    @Test
+    public void othersPostMenuNotInterested() throws Exception {
+        AppDriver app = loggedIn("13800000002");
+        openCoachPost(app);
+        // Counted before the tap, so a report sent by mistake would show as a difference.
+        long reports = reportsBy(2, "1");
+        app.tap("imgMore");
+        app.tapInPopupWindow("不感兴趣");
+        app.settle(500);
+
+        // 不感兴趣 is not a report: the reports collection gains nothing from this reader for
+        // feed 1.
+        assertEquals("no report is kept", reports, reportsBy(2, "1"));
+        // The post stays on the server as it was, and the tap does not count as a like.
+        assertNotNull("the post stays on the server", feed(1));
+        assertEquals("步伐训练是羽毛球的基础，坚持才有进步！", feed(1).get("content").getAsString());
+        assertFalse(likes(feed(1)).contains("2"));
+        // As after a report, the detail closes onto the author's profile, which no longer lists
+        // the post for this reader.
+        assertEquals("com.zensavik.sport.main.person.PersonDetailActivity", app.current().getClass().getName());
+        assertFalse("hidden from this reader", app.texts().contains("今天的训练"));
+    }
+
+    /** The publish form refuses an empty post and stays open; the same form then sends a text-only post without photos. */
+    @Test
+    public void emptyPostIsRefusedThenTextOnlyPostIsKept() throws Exception {
+        AppDriver app = loggedIn("13800000003");
+        long before = feedCount();
+        app.tap("imgAdd");
+        app.tap("发动态");
+        // tvSend is tapped with no title, text, photo, sport or venue, so nothing may reach the
+        // server and the form must stay on top.
+        app.tap("tvSend");
+        assertEquals("an empty post is not kept", before, feedCount());
+        assertEquals("com.zensavik.sport.main.home.ReleaseContentActivity", app.current().getClass().getName());
+
+        // The same form is then filled as in the first test, but without picking any photo.
+        app.type("editTitle", "发球练习");
+        app.type("editContent", "今天只练发球");
+        app.tap("tvSport");
+        app.tap("羽毛球");
+        app.tap("tvPlace");
+        row(app, "wry", "星光羽毛球馆").findViewById(id("tvAdd")).performClick();
+        app.settle(500);
+        app.tap("tvSend");
+
+        // One send keeps one post, found by its title with the text typed.
+        assertEquals("a text-only post is kept once", before + 1, feedCount());
+        JsonObject post = feedTitled("发球练习");
+        assertNotNull("the server keeps the text-only post", post);
+        assertEquals("今天只练发球", post.get("content").getAsString());
+        assertEquals("羽毛球", post.get("itemName").getAsString());
+        assertEquals("星光羽毛球馆", post.get("address").getAsString());
+        assertEquals("com.zensavik.sport.main.MainActivity", app.current().getClass().getName());
     }
 
     // ---- helpers ----
@@ -439,6 +553,17 @@
         return out;
     }
 
+    private static long reportsBy(int userId, String feedId) throws Exception {
+        // targetFeedId is stored as a string, so it is compared as text; userId is the reporter.
+        return AppDriver.data("reports").stream().filter(r -> r.get("userId").getAsInt() == userId && r.get("targetFeedId").getAsString().equals(feedId)).count();
+    }
+
+    private static long feedCount() throws Exception {
+        // Every feed the server keeps, whoever posted it; the empty-post check compares it before
+        // and after sending.
+        return AppDriver.data("feeds").stream().count();
+    }
+
     private static List<String> likes(JsonObject o) {
         List<String> out = new ArrayList<>();
         // Like entries are read as strings, so user ids compare as "2" or "3".
